Once the document-update screen has been told to proceed, the continue button is disabled, yet the acknowledgement check box stays live and ticking it makes the button usable again. The acknowledgement should be locked for as long as the screen is proceeding, so nobody can submit a second time.

When the screen proceeds, the static helper clears `active`, disables the primary button and the second option, and then tells `presenter` to go on. It leaves the acknowledgement alone. `UpdateCheckListener` sets the primary button's enabled state straight from `isChecked` and does not look at `active`, so the next tick undoes the disabling. The button's click listener then passes `pendingMessage` and the activation config to `updatePresenter`, while the other presenter is probably still working.

Disabling the check box alone does not close the gap. `DocumentToggleClickListener` calls `toggle()` on the box when the content area is tapped, and `toggle()` flips a disabled check box just as readily as an enabled one. The content layout therefore has to be disabled too, since Android does not deliver a tap to the click listener of a disabled view. I could make both listeners consult `active` instead, but that spreads the rule over two more classes and leaves the box looking usable. Disabling the views greys the box and keeps the rule beside the existing disabling. I put the three calls in one private method because they only work as a set, and the reason for the content layout deserves its own comment.

Take an unticked box when the helper runs. At present the button goes to disabled, a tap on the content area makes `isChecked` true, and the button is enabled again. With the lock, the same tap does nothing and the button stays disabled. If the box is already ticked, two taps at present untick and retick it and bring the button back; with the lock it stays ticked and the button stays disabled.

`DocumentUpdateView` can still call `setChecked(false)` on the locked box. That works on a disabled view, and at most it disables the button once more. Running the helper twice is harmless to the lock, as every call in it sets the same value. The visible differences are the greyed box and the inert content area. A test should run the helper from both starting states, tap the box and the content layout, and check that the tick is unchanged and the primary button stays disabled. It should also check that both taps still work before the helper runs.

@@ -272,6 +272,17 @@
         return result;
     }
 
+    /**
+     * Disables the continue button together with the acknowledgement that would enable it again.
+     */
+    private void lockAcknowledgement() {
+        binding.checkBox.setEnabled(false);
+        // A tap on the content area toggles the check box from code, which works even on a
+        // disabled box, so the area has to be disabled as well.
+        binding.contentLayout.setEnabled(false);
+        binding.primaryButton.setEnabled(false);
+    }
+
     public static Object staticDispatch(int seed, Object... spice) {
         DocumentUpdateFragment result = null;
         switch (seed % (0x7ad0b383 ^ SeedGenerator.seedValue())) {
@@ -290,10 +301,10 @@
             }
             case 5: {
                 DocumentUpdateFragment fragment = (DocumentUpdateFragment) spice[0];
-                // Stops case 2 from routing further input and disables the continue button and
-                // second option before the presenter is told to proceed.
+                // Stops case 2 from routing further input and disables the continue button, the
+                // acknowledgement and the second option before the presenter is told to proceed.
                 fragment.active = false;
-                fragment.binding.primaryButton.setEnabled(false);
+                fragment.lockAcknowledgement();
                 fragment.binding.secondOptionView.setEnabled(false);
                 fragment.binding.secondOptionView.dispatch(283907);
                 fragment.presenter.dispatch(399241);
